The intro screen's buttons for notification access, drawing over other apps and usage access each open a fixed system settings screen directly. Not every Android build includes all of these screens. Some builds omit the usage access screen, and some do not accept the overlay screen with a package address. On those devices, tapping the button closes the app with a crash instead of taking the user anywhere.

Each button should instead open the closest screen the device actually has, so the user can still grant the permission, and a tap should never crash the app.

All three permission buttons on this screen work the same way. Each click listener builds one intent for a specific settings action and passes it straight to `startActivity`. The notification access button uses the raw action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". The overlay button uses `ACTION_MANAGE_OVERLAY_PERMISSION` with a "package:" URI for this app. The usage button uses `ACTION_USAGE_ACCESS_SETTINGS`.

`startActivity` throws `ActivityNotFoundException` when no activity on the device resolves the intent. Nothing in these listeners catches it, so the exception escapes `onClick` on the main thread and the process dies. The buttons only appear when the permission is missing, so the crash hits exactly the users who need the button most.

This is more than theory for these three actions. The existing comment already admits the notification listener action was not public before API 22, even though the screen exists from API 18. That is exactly the sort of screen a vendor build can drop or rename. Usage access is known to be missing or hidden on some builds. Some builds also register the overlay screen without a data filter, so the intent with the package URI matches nothing while the bare action still works.

Take a device without a usage access screen. Today, tapping `usageButton` throws and the app closes. Afterwards the first intent fails, the failure is swallowed, and the security settings open instead. On most builds that is where usage access sits when it has no screen of its own.

Take a build whose overlay screen ignores the package URI. Today that tap also crashes. Afterwards the bare `ACTION_MANAGE_OVERLAY_PERMISSION` intent is tried next. It opens the full overlay list, and the user finds the app there.

My approach is a small private helper that takes candidate intents in order of preference, from most specific to most general. It starts the first one that launches and returns. A failed candidate simply moves the loop on to the next. If even the last candidate fails, the tap does nothing rather than crash. I considered showing a message in that case, but that would need a new string resource, and this change is limited to the activity. `Settings.ACTION_SETTINGS` ends every chain, so reaching the end is practically impossible.

I prefer catching the exception over checking `intent.resolveActivity(getPackageManager())` first. The exception is the actual signal that the start failed. Resolution can also answer differently from the real start on newer platforms, where package visibility rules may apply. A pre-check would add a lookup per candidate and still leave an unguarded `startActivity` behind it.

I also rejected hiding a button when its intent does not resolve. That would leave the status text saying the permission is off, with no way forward. A more general screen is better than no path at all.

The fallback chains are chosen per permission:
- Notification access falls back directly to the general settings, since there is no well-known intermediate screen.
- Overlay falls back first to the same action without the URI, then to the app's own details screen (`ACTION_APPLICATION_DETAILS_SETTINGS` with the same "package:" URI), then to general settings. On many builds the app details screen links to "draw over other apps". That screen is built in a second small helper so its URI is formed the same way as the overlay one.
- Usage access falls back to `ACTION_SECURITY_SETTINGS`, then general settings.

`ACTION_SETTINGS`, `ACTION_SECURITY_SETTINGS` and `ACTION_APPLICATION_DETAILS_SETTINGS` all predate the lowest API this screen handles. The overlay button only shows from API 23 and the usage button from API 22, so none of the fallbacks adds a version gate.

The only other change is the import of `android.content.ActivityNotFoundException`. I keep the fully qualified `android.provider.Settings` style the listeners already use. The comments above each call are updated to say why there is a chain. When everything resolves, as on a stock build, behaviour is unchanged: the first candidate starts exactly the intent that is used today. Nothing about the demo button, the status texts or the public `start` method changes, so the launcher entry from the navigation base class and the pending intent built by the notification service keep working as before.

A test should check three things:
- When the primary intent of each button cannot be resolved, the next started intent is the expected fallback, with its action and, for the app details screen, its "package:" data.
- When nothing at all resolves, clicking does not throw.
- When the primary does resolve, it is the only intent started.

A Robolectric-style setup that makes unresolved intents throw would show the difference directly. Such a test should crash against the current listeners and pass against the helper.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,8 +47,10 @@
         accessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The action constant is public only from API 22, the screen exists from API 18.
-                startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                // The action constant is public only from API 22, the screen exists from API 18. Some
+                // builds leave it out, so the general settings follow as a fallback.
+                openSettings(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                        new Intent(android.provider.Settings.ACTION_SETTINGS));
             }
         });
 
@@ -56,8 +59,13 @@
         overlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName())));
+                // Some builds handle the action only without the package, or not at all; the app's
+                // own details screen usually reaches the permission there as well.
+                openSettings(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + getPackageName())),
+                        new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                        appDetails(),
+                        new Intent(android.provider.Settings.ACTION_SETTINGS));
             }
         });
 
@@ -66,7 +74,11 @@
         usageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                startActivity(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                // Some builds leave the usage access screen out; the security settings often hold
+                // it then.
+                openSettings(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                        new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS),
+                        new Intent(android.provider.Settings.ACTION_SETTINGS));
             }
         });
 
@@ -110,6 +122,29 @@
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName()) == AppOpsManager.MODE_ALLOWED;
     }
 
+    /**
+     * Starts the first of the given screens that the device has. Not every build ships every
+     * settings screen, and starting a missing one throws, which would close the app.
+     */
+    private void openSettings(Intent... candidates) {
+        for (final Intent intent : candidates) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not on this device, so the next, more general screen is tried.
+            }
+        }
+    }
+
+    /**
+     * The system screen with this app's details, from where most builds link to its permissions.
+     */
+    private Intent appDetails() {
+        return new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_intro;
